Resuming a download trusts the server too readily. Today a 416 reply to a Range request is always taken to mean the temp file is complete, even when the server reports a different full length. A 206 reply is appended without checking where the returned part starts. A body that ends before the announced size is still renamed into place as the finished file. Any of these can leave a corrupt file reported as a success. Resumed data should be checked against what the server reports. A mismatch should start the download over once from zero. A short body should fail and keep the temp file so a later run can resume.

Today run() reads the temp file's length as the resume offset, sends `Range: bytes=<startSize>-` when that length is positive, and then decides from the status code alone. A 416 with a non-empty temp file goes straight to finish(), which renames the temp file onto the target and reports success. A 206 sets `append`, and the body is written after the existing bytes. Whatever arrives before the stream ends is renamed into place.

Nothing here looks at Content-Range, which is the header that says what a partial or unsatisfiable reply refers to. Suppose the file on the server was replaced by a smaller one after a partial download. Take a 1,048,576-byte temp file and a 416 carrying `bytes */900000`. The current lines call finish and deliver a 1,048,576-byte file that matches neither version.

A 206 whose range does not begin at startSize is also appended blindly. It may come from a proxy or from a server that picks its own range. The bytes then land at the wrong offset and the result is silently corrupt.

The third gap is at the end of the copy loop. totalSize is computed but only used for progress. If the body stops short of it without an exception, the short file is still renamed and reported with state 4.

The fix needs a way to start over from zero when the resumed data does not line up. Inside run() as it stands, that is awkward, because the request building, response handling and copy loop are one long method ending in returns. I split run() at the point where the resume offset is read.

run() keeps the flag reset, state 1, the start message, the argument check, the URL building with query parameters and the parent-directory creation. It then hands the built URL, the temp file and the target file to a new private method, download. That method does one request and reports every ordinary outcome itself.

download returns true only when it has deleted the temp file because of a mismatch and is allowed to restart. run() calls it a second time in that case, with restarting no longer allowed. The second attempt has no temp file, so it sends no Range header and a mismatch can no longer loop. If the second attempt still hits an inconsistency, restart deletes the temp file and calls fail("下载的文件与服务端不一致"). If a pause was requested during the first attempt, run() reports state 3 and the pause message instead of starting over. That fits, because a paused task resumes by being run again.

I considered handling a mismatch by simply failing and leaving the user to retry. With the temp file kept, a retry would hit the same mismatch forever. With it deleted, the user would have to start twice for no reason. Restarting once inside the same run is what a caller of a resumable download expects.

I also considered switching `append` to false on a bad 206. That cannot work, because a 206 body holds only part of the file, so writing it from offset zero would still be wrong. The part has to be fetched again without a Range header.

Parsing Content-Range is the one piece of new logic. The header looks like `bytes 1048576-3048575/3048576` on a 206, and like `bytes */3048576` on a 416. parseContentRange returns the start and the full length, using -1 for a `*` in either position. It returns null for a missing or malformed header, including a number that fails to parse. Its doc comment describes the star form in words, because the literal text contains a comment terminator.

The 416 rule becomes this. If the header is missing, unparsable, has an unknown total, or has a total equal to startSize, the current behaviour stands and the temp file is finished. Any other total means the temp file is not a prefix of the server's file, so it is deleted and restarted. In the example above, `bytes */900000` against 1,048,576 bytes now deletes the temp file and makes a second request without Range.

For a 206, a parsed start different from startSize triggers the restart before any bytes are written, so no output stream is open when the temp file is deleted. A parsed total becomes totalSize, which is more reliable than adding the body length to startSize. A missing Content-Range on a 206 keeps the old trust in the status code. A server sending 206 without the header is probably rare, and rejecting it would break downloads that work today.

For the normal resume case the results are identical before and after. A 1,048,576-byte temp file, a 206 with `bytes 1048576-3048575/3048576` and a Content-Length of 2,000,000 give a totalSize of 3,048,576 either way. Progress messages do not change.

After the loop, a known totalSize is compared with currentSize. If fewer bytes arrived, for example the same reply ending after 1,500,000 body bytes so that currentSize is 2,548,576, the task fails with "下载未完成,请重试". The temp file is kept, so the next run asks for `bytes=2548576-`. Before, that file was renamed as finished. If more bytes arrived than announced, the file cannot be trusted and goes through restart. With an unknown length (-1) nothing can be checked, so the final progress report and finish happen as before. The existing comment on that report still holds.

The copy loop, the pause check after each write, the throttled progress and the stream closing stay as they are. The only change is that the pause path now returns false. The catch block keeps turning an exception into a pause when interrupt is set, and into "下载失败,请检查网络" otherwise. The finally block still closes the response, including on the restart returns, so the first response is released before the second request goes out. download ends with return false after the finally.

What callers notice is limited. The state values 0 to 5 are unchanged, and getDownLoadState and isDownloadFinish still mean what they did. The queue code keys on states 0, 3 and 5 and on the interrupt and finish flags, so it keeps working. There are two new failure texts, and a corrupt resume now either downloads again or fails where it used to report success.

I update the file header, the class comment and fail()'s comment. fail() no longer always leaves the temp file in place, because restart deletes it first. Tests should cover five cases. A 416 whose total equals the temp length finishes. A 416 with another total triggers exactly one restart without Range. A 206 with a wrong start never touches the temp file's bytes. A short body yields state 5 with the temp file intact. A 206 without Content-Range still appends as before.

@@ -4,7 +4,9 @@
  * query parameters, streams the body into the temp file in 8 KB chunks and renames the file to its
  * target at the end. Each state change is copied into the bean by setState and reported through
  * the response handler. pauseDownLoad only raises a volatile flag that the copy loop checks after
- * each chunk, so a paused task resumes by being run again.
+ * each chunk, so a paused task resumes by being run again. Resumed data is checked against the
+ * server's Content-Range and the known full size: a mismatch discards the temp file and downloads
+ * once more from zero, while a body that ends short fails and keeps the temp file for resuming.
  */
 package com.cyrevel.wisdom.cloud.download;
 
@@ -27,6 +29,8 @@
  * 单个下载任务：把downloadURL下载到filePath，未完成的数据先写在filePath+".download"中，
  * 暂停或失败后再次开始时从已下载的位置续传。状态：0 未开始，1 开始，2 下载中，3 暂停，4 完成，5 失败。
  * 状态通过DownLoadHttpResponseHandler回调给DownLoadFileListener。
+ * 续传时校验Content-Range和总长度：临时文件与服务端文件对不上时删掉临时文件重新下载一次；
+ * 下载的数据比总长度少时按失败处理，保留临时文件以便续传。
  */
 public class DownLoadSingleTask implements Runnable {
 
@@ -111,10 +115,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // 续传的数据与服务端文件对不上时，删掉临时文件从头下载，只重来一次
+        HttpUrl url = urlBuilder.build();
+        File targetFile = new File(filePath);
+        if (download(url, tempFile, targetFile, true)) {
+            if (interrupt) {
+                setState(3);
+                responseHandler.sendPauseMessage();
+                return;
+            }
+            download(url, tempFile, targetFile, false);
+        }
+    }
+
+    /**
+     * Sends one request and streams its body into the temp file. When the data already on disk
+     * does not line up with what the server reports, the temp file is deleted; with allowRestart
+     * the method then returns true so the caller can run it once more from zero, otherwise the
+     * task fails. Every other outcome is reported here and returns false.
+     */
+    private boolean download(HttpUrl url, File tempFile, File targetFile, boolean allowRestart) {
         // The bytes already on disk become the resume offset; for example, a 1,048,576-byte temp
         // file sends Range: bytes=1048576-.
         long startSize = tempFile.exists() ? tempFile.length() : 0;
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         if (startSize > 0) {
             requestBuilder.header("Range", "bytes=" + startSize + "-");
         }
@@ -124,22 +148,46 @@
             response = OkHttp3Utils.getClient().newCall(requestBuilder.build()).execute();
             ResponseBody body = response.body();
             if (response.code() == 416 && startSize > 0) {
-                // 服务端没有更多数据，临时文件已是完整文件
-                finish(tempFile, new File(filePath));
-                return;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[1] < 0 || range[1] == startSize) {
+                    // 服务端没有更多数据，临时文件已是完整文件
+                    finish(tempFile, targetFile);
+                    return false;
+                }
+                // The server names another full length, e.g. bytes */900000 for a 1,048,576-byte
+                // temp file, so the temp file is not a prefix of the server's file.
+                return restart(tempFile, allowRestart);
             }
             if (!response.isSuccessful() || body == null) {
                 fail("下载失败(" + response.code() + ")");
-                return;
+                return false;
             }
             // Only a 206 reply continues the file; a 200 to a Range request carries the whole
             // file, so the temp file is rewritten from zero.
             boolean append = startSize > 0 && response.code() == 206;
+            long rangeTotal = -1;
+            if (append) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                // A part that does not start where the temp file ends would be glued onto the
+                // wrong offset; a 206 without Content-Range is still trusted.
+                if (range != null && range[0] != startSize) {
+                    return restart(tempFile, allowRestart);
+                }
+                if (range != null) {
+                    rangeTotal = range[1];
+                }
+            }
             long currentSize = append ? startSize : 0;
             long contentLength = body.contentLength();
-            // The full size is what is already saved plus what is coming, for example 1,048,576 +
-            // 2,000,000 = 3,048,576; an unknown length stays -1.
-            long totalSize = contentLength < 0 ? -1 : currentSize + contentLength;
+            // The full size comes from Content-Range when the server gives it; otherwise it is
+            // what is already saved plus what is coming, for example 1,048,576 + 2,000,000 =
+            // 3,048,576; an unknown length stays -1.
+            long totalSize;
+            if (rangeTotal >= 0) {
+                totalSize = rangeTotal;
+            } else {
+                totalSize = contentLength < 0 ? -1 : currentSize + contentLength;
+            }
 
             InputStream inputStream = body.byteStream();
             FileOutputStream outputStream = new FileOutputStream(tempFile, append);
@@ -157,7 +205,7 @@
                         outputStream.flush();
                         setState(3);
                         responseHandler.sendPauseMessage();
-                        return;
+                        return false;
                     }
                     long now = System.currentTimeMillis();
                     // At most one progress message per 500 ms, with speed in bytes per second over
@@ -176,10 +224,19 @@
                 outputStream.close();
                 inputStream.close();
             }
+            // A body that ends short of the known size leaves the temp file for the next run; one
+            // that runs past it cannot be trusted and is thrown away.
+            if (totalSize >= 0 && currentSize != totalSize) {
+                if (currentSize > totalSize) {
+                    return restart(tempFile, allowRestart);
+                }
+                fail("下载未完成,请重试");
+                return false;
+            }
             // The final report gives the actual size as the total and speed 0, even when the
             // length was unknown.
             sendProgress(currentSize, currentSize, 0);
-            finish(tempFile, new File(filePath));
+            finish(tempFile, targetFile);
         } catch (Exception e) {
             LogUtil.v("download", "下载出错：" + e.getMessage());
             // An exception after a pause request is reported as a pause, not a failure.
@@ -195,6 +252,55 @@
                 response.close();
             }
         }
+        return false;
+    }
+
+    /**
+     * 临时文件与服务端文件对不上：删掉临时文件，允许时返回true让调用方从头再下载一次，否则按失败处理
+     */
+    private boolean restart(File tempFile, boolean allowRestart) {
+        tempFile.delete();
+        if (allowRestart) {
+            LogUtil.v("download", "续传数据与服务端不一致，重新下载");
+            return true;
+        }
+        fail("下载的文件与服务端不一致");
+        return false;
+    }
+
+    /**
+     * 解析Content-Range，如"bytes 1048576-3048575/3048576"，返回{起始位置, 总长度}。
+     * 416时范围部分是星号，起始位置返回-1；总长度是星号时返回-1；缺少或格式不对时返回null。
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendProgress(long totalSize, long currentSize, long speed) {
@@ -222,7 +328,8 @@
     }
 
     /**
-     * The temp file is kept, so a later run resumes from it.
+     * The temp file is kept, so a later run resumes from it; only restart deletes it beforehand,
+     * when its data does not match the server's file.
      */
     private void fail(String message) {
         setState(5);
